The publisher tests check only part of what the event gateway receives, and cannot check a run of posts at all. The local server keeps just the latest post per path, so an earlier event body is overwritten and lost. For the warning event, only the level is checked. Its token, name and payload are not. Nothing shows that every registered listener hears a non-200 answer, or that a listener removed after publishing has begun stops hearing later failures. The server should keep every post in order, the event post should be checked fully, and listener behaviour across several failed posts should be covered.

Today the test's server handler records each request under its path with `posted.put(path, new String[]{token, body})`. The field comment says so plainly: a later post to the same path replaces the earlier one. That is enough for the existing test, which sends exactly one post to /metrics and one to /events. It makes it impossible to write a case that sends two events and then asks what each carried. If I publish "dropped" and then "rejected" to /events, the map ends up holding only the "rejected" post, and the "dropped" body is gone before the test can look at it.

The existing test is also thinner on the event side than on the metrics side. For /metrics it checks the token header, `event_name`, `level` and the payload value. For /events it checks only `level`, through `new JSONObject(posted("/events")[1]).getString("level")`. So a publisher that sent the event with no token, or under the wrong name, would still pass. The 503 path is exactly where a token mix-up would go unnoticed, because nobody looks at the request that failed.

The listener coverage is one-sided too. The test registers one listener that stays and one that is removed before anything is published, and it checks that the removed one heard nothing. It never checks that two listeners registered at once both hear the same failure. It never checks that removal takes effect between two publishes, which is how an application would use it when a screen goes away while calls are still being placed.

I want the server to keep every post per path, in arrival order. The map becomes `Map<String, List<String[]>>`, and the handler appends through `computeIfAbsent(path, path -> new ArrayList<>())`, still inside the same `synchronized (posted)` block, because the server thread writes while the test thread reads. That needs `java.util.ArrayList` imported. The field comment has to be rewritten, since "a later post replaces the earlier one" stops being true. The header comment also describes what the server does and how many tests there are, so it needs rewording as well.

I considered keeping the map as it is and recording a second map keyed by path plus a counter. That splits one piece of state across two structures under one lock and gains nothing over a list. I also considered capturing posts in a blocking queue, but the existing `await` helper already polls a condition, and the tests read back by path, so a list per path fits the existing style best.

The existing reader `posted(String path)` stays and keeps its meaning for a single post: it returns the latest post to the path, or null when there is none. The existing `await(() -> posted("/metrics") != null)` therefore still works unchanged. Next to it I add an indexed reader `posted(path, index)` for reading a particular post, and `postCount(path)`, which returns 0 for a path that has never been hit. Each takes the same lock.

Both publisher tests need the same publisher aimed at the local server. So building the host string and the options map with metrics-host and event-host moves into one private helper that returns `new EventPublisher("TwiCall", "capability-token", options)`. The first test then starts with that call instead of five lines of setup. The option names and values do not change, so the publisher sees exactly what it sees today.

For the first test I sharpen the event checks. I take the latest /events post, assert that its token header is "capability-token", and assert that its `event_name` is "dropped". I also assert that its payload carries `CallsPlaced` "1", which is probably under the same `payload` key that the metrics body uses, with an object rather than an array. I also assert that /metrics received exactly one post, since a 200 answer gives the publisher no reason to send again. The `level` assertion stays. The closing checks, exactly one error and the removed listener having heard nothing, stay as they are. No check is loosened.

The new test registers two listeners, `first` and a named `secondListener` that writes into `second`. It publishes a WARNING event "dropped" and waits until both lists hold one entry. Then it asserts that each entry has code 503. It then removes `secondListener`, publishes a WARNING event "rejected", and waits until `first` holds two entries. After that it asserts that the new entry is 503 and that `second` still holds one.

The waiting between the two publishes matters. The publisher posts off the test thread, so two back-to-back publishes could reach the server in either order. Waiting for the first failure to come back before sending the second makes index 0 "dropped" and index 1 "rejected". The server records the post before it sends the 503, so by the time a listener has heard the failure the post is already in the list, and reading it afterwards cannot race.

A concrete run under the new server: the first test leaves `posted` as {"/metrics": [["capability-token", {event_name "quality", level "INFO", …}]], "/events": [["capability-token", {event_name "dropped", level "WARNING", …}]]}, with one entry each. The second test leaves "/events" holding two entries, "dropped" then "rejected". `first` holds two ErrorInfo objects with code 503 and `second` holds one. Under the present server, the second test's map would hold only "rejected", and `posted("/events", 0)` could not be written at all.

One thing I rely on is that the publisher does not retry a 503 on its own. If it did, the indices in the new test and the error counts would shift. The existing test already assumes that a single failed event produces exactly one error and never more, so the new test rests on that same behaviour instead of adding a new assumption. I avoid `SeverityLevel` values other than WARNING, since WARNING is the only one the file already uses. I also avoid the two-argument constructor with a real token, since without the host options it would point at real gateways.

What the new test pins down is that each non-200 answer is delivered once to every listener registered at that moment, and that a removed listener misses later failures but keeps what it already heard. It also pins down that the event gateway receives the token, the event name and the payload for each post, in order. setUp and tearDown stay as they are, so each test still gets its own server, an empty `posted` map and a fresh port.

@@ -1,10 +1,12 @@
 /*
- * Tests EventPublisher against a local HTTP server that plays both gateways: it records each
- * request's X-Twilio-Token header and body by path, and answers 200 on /metrics and 503 on any
- * other path. The metrics-host and event-host options point the publisher at those two paths. One
- * test publishes a metrics record and then a warning event, and checks what the server received
- * and what the listeners heard. The other test checks that a null token or name is refused with
- * NullPointerException. setUp starts a fresh server for each test, and tearDown stops it.
+ * Tests EventPublisher against a local HTTP server that plays both gateways: it keeps every
+ * request's X-Twilio-Token header and body by path in arrival order, and answers 200 on /metrics
+ * and 503 on any other path. The metrics-host and event-host options point the publisher at those
+ * two paths. One test publishes a metrics record and then a warning event, and checks what the
+ * server received and what the listeners heard. Another publishes two warning events and checks
+ * that every listener hears each 503 until it is removed. The last test checks that a null token
+ * or name is refused with NullPointerException. setUp starts a fresh server for each test, and
+ * tearDown stops it.
  */
 package com.twilio.client.impl.analytics;
 
@@ -25,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,11 @@
     /** Gateways on this machine: metrics answer 200, events 503; each keeps what it was posted. */
     private HttpServer gateways;
     /**
-     * Keyed by request path; each value holds the token header first and the body second. A later
-     * post to the same path replaces the earlier one. The handler writes here on the server's
-     * thread while the test reads on its own, so both sides lock on the map.
+     * Keyed by request path; each value lists every post to that path in arrival order, and each
+     * post holds the token header first and the body second. The handler writes here on the
+     * server's thread while the test reads on its own, so both sides lock on the map.
      */
-    private final Map<String, String[]> posted = new HashMap<>();
+    private final Map<String, List<String[]>> posted = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +52,9 @@
         gateways = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateways.createContext("/", exchange -> {
             synchronized (posted) {
-                posted.put(exchange.getRequestURI().getPath(), new String[]{exchange.getRequestHeaders().getFirst("X-Twilio-Token"),
-                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                posted.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new ArrayList<>())
+                        .add(new String[]{exchange.getRequestHeaders().getFirst("X-Twilio-Token"),
+                                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             }
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
             // Only /metrics gets 200, so the post to /events gets 503 and exercises the
@@ -69,19 +73,41 @@
         gateways.stop(0);
     }
 
+    /** The latest post to the path, or null if nothing has been posted there yet. */
     private String[] posted(String path) {
         synchronized (posted) {
-            return posted.get(path);
+            List<String[]> posts = posted.get(path);
+            return posts == null ? null : posts.get(posts.size() - 1);
         }
+    }
+
+    /** The post to the path at the given position in arrival order. */
+    private String[] posted(String path, int index) {
+        synchronized (posted) {
+            return posted.get(path).get(index);
+        }
+    }
+
+    /** How many posts the path has received so far. */
+    private int postCount(String path) {
+        synchronized (posted) {
+            List<String[]> posts = posted.get(path);
+            return posts == null ? 0 : posts.size();
+        }
+    }
+
+    /** A publisher whose metrics and events both go to this test's local gateways. */
+    private EventPublisher publisherAgainstGateways() {
+        String host = "http://127.0.0.1:" + gateways.getAddress().getPort();
+        HashMap<String, String> options = new HashMap<>();
+        options.put("metrics-host", host + "/metrics");
+        options.put("event-host", host + "/events");
+        return new EventPublisher("TwiCall", "capability-token", options);
     }
 
     @Test
     public void publishesMetricsAndEventsWithTokenAndReportsNon200() throws Exception {
-        String host = "http://127.0.0.1:" + gateways.getAddress().getPort();
-        HashMap<String, String> options = new HashMap<>();
-        options.put("metrics-host", host + "/metrics");
-        options.put("event-host", host + "/events");
-        EventPublisher publisher = new EventPublisher("TwiCall", "capability-token", options);
+        EventPublisher publisher = publisherAgainstGateways();
         List<ErrorInfo> errors = new CopyOnWriteArrayList<>();
         publisher.addListener(errors::add);
         List<ErrorInfo> removedHeard = new CopyOnWriteArrayList<>();
@@ -106,10 +132,47 @@
         // carrying that status code.
         await(() -> errors.size() == 1);
         assertEquals(503, errors.get(0).getCode());
-        assertEquals("WARNING", new JSONObject(posted("/events")[1]).getString("level"));
+        String[] event = posted("/events");
+        // The failed post must still have carried the token, the name and the payload.
+        assertEquals("capability-token", event[0]);
+        JSONObject body = new JSONObject(event[1]);
+        assertEquals("WARNING", body.getString("level"));
+        assertEquals("dropped", body.getString("event_name"));
+        assertEquals("1", body.getJSONObject("payload").getString("CallsPlaced"));
+        // A 200 gives no reason to post the metrics record again.
+        assertEquals(1, postCount("/metrics"));
         // Still exactly one error, because the 200 from /metrics produced none.
         assertEquals(1, errors.size());
         assertTrue(removedHeard.isEmpty());
+    }
+
+    @Test
+    public void reportsEachNon200ToEveryListenerUntilRemoved() throws Exception {
+        EventPublisher publisher = publisherAgainstGateways();
+        List<ErrorInfo> first = new CopyOnWriteArrayList<>();
+        List<ErrorInfo> second = new CopyOnWriteArrayList<>();
+        publisher.addListener(first::add);
+        EventPublisher.EventPublisherListener secondListener = second::add;
+        publisher.addListener(secondListener);
+
+        // Both listeners hear the first 503. The test waits for it before publishing again, so the
+        // two posts reach /events in a known order.
+        publisher.publish(Constants.SeverityLevel.WARNING, "calls", "dropped", new JSONObject().put("CallsPlaced", "1"));
+        await(() -> first.size() == 1 && second.size() == 1);
+        assertEquals(503, first.get(0).getCode());
+        assertEquals(503, second.get(0).getCode());
+
+        // Once the second listener is removed, only the first hears the next 503.
+        publisher.removeListener(secondListener);
+        publisher.publish(Constants.SeverityLevel.WARNING, "calls", "rejected", new JSONObject().put("CallsPlaced", "2"));
+        await(() -> first.size() == 2);
+        assertEquals(503, first.get(1).getCode());
+        assertEquals(1, second.size());
+
+        // Every post was kept, so both bodies can be read back in the order they arrived.
+        assertEquals("dropped", new JSONObject(posted("/events", 0)[1]).getString("event_name"));
+        assertEquals("rejected", new JSONObject(posted("/events", 1)[1]).getString("event_name"));
+        assertEquals("capability-token", posted("/events", 1)[0]);
     }
 
     @Test
